In RecordActivity, the facts about each record screen are spread out. The integer type is a constant in one place, its toolbar title is chosen in a second, and its fragment is chosen in a third. A new or changed screen has to be kept consistent across all of them by hand, and a missed branch still compiles. Each screen should be described once, with its type value, title and fragment together. The "recordType" and "bookId" extras, the values 2 and 3, the titles, and the behaviour for an unknown type must stay exactly as they are.

onCreate reads the "recordType" extra as an integer and then branches on it twice. The first when turns the integer into a nullable title resource, and the second turns the same integer into a fragment. The integers themselves are the private constants TYPE_REWARD and TYPE_CHAPTER_SUBSCRIBE in the companion object. One screen is therefore described in three places, and only matching constant names hold them together.

The weakness shows when a screen is added. Someone who adds a constant and a fragment branch but forgets the title branch gets a screen without its title, because the else branch quietly yields null. Forgetting the fragment branch instead gives a titled but empty container, because the second when is a statement and simply does nothing for an Int it has no branch for. Neither mistake fails to compile, since an Int says nothing about which values are meaningful.

The clearer idiom is a private enum, RecordType, whose entries carry the code, the title resource and a createFragment function. Because createFragment is abstract and the other two are constructor parameters, an entry cannot be declared without all three. onCreate then looks up the entry once and asks it for what it needs. The enum is named after the extra it represents, so the link between the two is easy to follow.

I considered keeping the integers and merging both when expressions into one that sets the title and replaces the fragment. That would remove one branch, but the constants would still live apart from their meaning, and title handling would be mixed with the transaction. An enum holding only the code and title, with a when left over for the fragment, would again split each screen between two places. Putting the fragment creation on the entry costs a little more text but finishes the job.

The chapter-subscribe screen needs the "bookId" extra, and an enum entry has no activity to read it from. createFragment therefore takes the Intent as a parameter, and REWARD ignores it. The extra is still copied under the same key into the fragment's arguments, and a missing extra still stores a null string. EXTRA_BOOK_ID stays in the companion object, where the nested enum can reach it without the RecordActivity prefix. The signature requires imports for Intent and for the androidx Fragment; RewardFragment and ChapterSubscribeFragment are probably subclasses of the latter already, because both are passed to replace on a transaction from supportFragmentManager.

Take an intent with "recordType" set to 3 and "bookId" set to "42". At present the first when gives R.string.chapter_subscribe_title, and the second builds a ChapterSubscribeFragment whose arguments hold "bookId" = "42". With the enum, the lookup finds CHAPTER_SUBSCRIBE, whose titleRes is that same resource and whose createFragment builds the same fragment with the same arguments. Now take an intent with no "recordType". The default of -1 gives a null title today, and neither fragment branch matches. In the new lines no entry has the code -1, so recordType is null, both null checks skip their blocks, and the transaction is still committed without a fragment. A value such as 7 behaves the same way.

The title block also checks toolbar for null and then assigns through a safe call. The property is used without any check just above, in setNavigationOnClickListener, so a missing toolbar would already have failed there. Once the title is no longer nullable by itself, the only question left is whether a known type was found. I drop the toolbar checks so that the condition states exactly that. The language check and the choice between b.k2 and b.l2 stay as they are.

Callers in both Kotlin and Java build an explicit Intent for RecordActivity, so what matters to them is the class name and the extras. Both remain, and the codes are still 2 and 3. The constants that go away are private, so no other class can refer to them. The comment on the companion object lists all three literals that callers must supply; it has to be narrowed to "bookId", with the type values documented on the enum instead.

A test should launch the activity with 2, with 3 plus a "bookId", and with no type at all. For the first two it should pin down the class of the fragment in R.id.container and the toolbar title, and for type 3 also the "bookId" argument. For the last it should check that the container stays empty and that launching does not crash. It would also be worth covering type 3 without a "bookId", where the argument should be null.

@@ -7,9 +7,11 @@
  */
 package com.evbetor.app.ui.account.rewardlog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.obvevel.app.R
 import com.evbetor.app.BaseActivity
 import com.evbetor.app.ui.account.subpaylog.ChapterSubscribeFragment
@@ -23,32 +25,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_subscribe)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // Falls back to -1 when the extra is missing, which matches neither type, so no title is
-        // set and the committed transaction adds no fragment.
-        val recordType = intent.getIntExtra("recordType", -1)
-        val title: Int? = when (recordType) {
-            RecordActivity.TYPE_REWARD -> R.string.title_expense_log
-            RecordActivity.TYPE_CHAPTER_SUBSCRIBE -> R.string.chapter_subscribe_title
-            else -> null
-        }
-        if (toolbar != null && title != null) {
+        // Falls back to -1 when the extra is missing, which matches no type, so no title is set
+        // and the committed transaction adds no fragment.
+        val typeCode = intent.getIntExtra("recordType", -1)
+        val recordType = RecordType.values().firstOrNull { it.code == typeCode }
+        if (recordType != null) {
             val isChinese = AppGlobals.getLanguageTag() == "zh-cn"
-            val titleText = getString(title)
-            toolbar?.title = if (isChinese) b.k2(titleText) else b.l2(titleText)
+            val titleText = getString(recordType.titleRes)
+            toolbar.title = if (isChinese) b.k2(titleText) else b.l2(titleText)
         }
 
         val transaction = supportFragmentManager.beginTransaction()
-        when (recordType) {
-            RecordActivity.TYPE_REWARD -> transaction.replace(R.id.container, RewardFragment())
-            RecordActivity.TYPE_CHAPTER_SUBSCRIBE -> {
-                val subscribeFragment = ChapterSubscribeFragment()
-                val bundle = Bundle()
-                // Copied under the same key; if the intent has no such extra, a null string is
-                // stored.
-                bundle.putString(RecordActivity.EXTRA_BOOK_ID, intent.getStringExtra(RecordActivity.EXTRA_BOOK_ID))
-                subscribeFragment.arguments = bundle
-                transaction.replace(R.id.container, subscribeFragment)
-            }
+        if (recordType != null) {
+            transaction.replace(R.id.container, recordType.createFragment(intent))
         }
         // Runs on every onCreate, so after recreation any restored fragment in the container is
         // replaced with a fresh one.
@@ -63,12 +52,29 @@
     }
 
     /**
-     * Private, so callers outside this class must put the literal values 2, 3 and "bookId" into
-     * the intent themselves.
+     * The record screens this activity can host. The type is private, so callers outside this
+     * class must put the literal [code] value, 2 or 3, into the "recordType" extra themselves.
+     */
+    private enum class RecordType(val code: Int, val titleRes: Int) {
+        REWARD(2, R.string.title_expense_log) {
+            override fun createFragment(intent: Intent): Fragment = RewardFragment()
+        },
+        CHAPTER_SUBSCRIBE(3, R.string.chapter_subscribe_title) {
+            override fun createFragment(intent: Intent): Fragment = ChapterSubscribeFragment().apply {
+                // Copied under the same key; if the intent has no such extra, a null string is
+                // stored.
+                arguments = Bundle().apply { putString(EXTRA_BOOK_ID, intent.getStringExtra(EXTRA_BOOK_ID)) }
+            }
+        };
+
+        abstract fun createFragment(intent: Intent): Fragment
+    }
+
+    /**
+     * Private, so callers outside this class must put the literal "bookId" into the intent
+     * themselves.
      */
     companion object {
-        private const val TYPE_REWARD = 2
         private const val EXTRA_BOOK_ID = "bookId"
-        private const val TYPE_CHAPTER_SUBSCRIBE = 3
     }
 }
